The store product detail response documents fixed code sets in its comments: service class PRODUCT/QUALIFICATION/CARE, stock level 0–3, sale status 0/1 and the custom media flag 0/1. Callers can still only reach these as raw strings and boxed integers. Every caller has to re-read the comments, compare the values by hand and guard against null. A service class code can also be set without its matching text. We want typed, null-safe access to these documented codes, and a way to set the service class and its name together. The serialized response and the existing accessors must stay exactly as they are.

Today the response is a flat holder. Every field has a getter and a setter that assign directly, and the class comment says so. Several fields, though, are codes whose meaning is written only in comments. serviceClass is documented as PRODUCT, QUALIFICATION or CARE, with the texts 商品, 资质 and 健康关怀. stockLevel is 0充足, 1紧张, 2热销, 3缺货. canSale is 0-下架, 1-正常, and customMediaFlag is 0否, 1是. Nothing in the class turns these into anything a caller can branch on safely.

As a result, every consumer of getStoreProductDetail repeats the same work. It compares strings against literals copied from a comment. For the integer codes it compares a boxed Integer, where the comment on getCustomMediaFlag already warns that == compares references and can unbox a null. The existing comments are warnings that push the burden outward. I would rather the class carry the knowledge it already documents.

The service class has a second problem. serviceClass and serviceClassName are a code and its text, and the comment on setServiceClass says neither setter checks anything. A mapper that sets the code to CARE and forgets the name, or copies the name from another record, produces a response whose two fields disagree. Nothing in the class helps it avoid that.

The obvious fix is to tighten the setters: validate the code, or make setServiceClass fill serviceClassName itself. I am not doing that. The response is returned through OutputDTO from ProductReadService and is almost certainly populated by reflection-based copying and deserialization. A setter that throws on an unknown string, or that overwrites a name set a moment earlier, would change what existing producers get. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

Another tempting shape is a typed getter such as getServiceClassEnum or isSaleable. A response like this is probably serialized by a bean-introspecting JSON library, and any public get- or is-prefixed method would surface as a new property in the payload. That changes the wire format for every client. So the helpers use names without get, is or set prefixes: serviceClassValue, applyServiceClass, stockLevelValue, applyStockLevel, usesCustomMedia, applyCustomMediaFlag, saleable and applyCanSale. Bean introspection ignores them, and the serialized shape stays identical. I also update the class comment, which says the class is a pure data holder with no conversion, so that it describes these helpers and why they avoid the prefixes.

For the service class I add a nested public enum ServiceClass with the three documented constants. Each constant carries its Chinese text, exposed through getDesc. ServiceClass.of takes the raw string and returns the matching constant, or null for null or an unknown value. It matches on name(), so it is case-sensitive, exactly like the literals in the comment. serviceClassValue returns ServiceClass.of(serviceClass) and never modifies the stored string. applyServiceClass writes both serviceClass and serviceClassName from one enum value, and a null argument clears both. I also extend the comment on setServiceClass to point at this paired setter, since that comment is where a reader learns the two fields can drift.

For the stock level I add a nested enum StockLevel with SUFFICIENT, TIGHT, HOT and OUT_OF_STOCK. Each constant holds an int code of 0 to 3 and the documented description. StockLevel.of accepts an Integer, returns null for null, and compares with code.intValue() only after that null check, so it never unboxes a null. The class has no stock level description field, so applyStockLevel only writes the code. The description is available from the enum when a caller needs it. The existing comment on getStockLevel says setting stock does not update the level, and that stays true: I deliberately derive nothing from the BigDecimal amounts. The class documents no thresholds, and inventing them would be guessing.

For canSale and customMediaFlag there is no description and no enum worth having, just a two-valued flag with a null third state. saleable() returns Integer.valueOf(1).equals(canSale), and usesCustomMedia() does the same for customMediaFlag. This is the comparison the existing comment on getCustomMediaFlag recommends, so null and 0 both read as false. applyCanSale(boolean) and applyCustomMediaFlag(boolean) store 1 or 0. That lets a producer stop hand-writing the magic numbers. The getters still return the raw Integer, including null, for anyone who needs the three-way distinction.

Here are two concrete examples. Suppose a mapper calls setServiceClass("CARE") and never sets the name. Today getServiceClass returns "CARE", getServiceClassName returns null, and a caller wanting to test for care services writes "CARE".equals(getServiceClass()). After the change, serviceClassValue() returns ServiceClass.CARE and its getDesc() gives 健康关怀. Calling applyServiceClass(ServiceClass.CARE) instead leaves getServiceClass at "CARE" and getServiceClassName at 健康关怀, so the two agree. If the mapper writes "care" in lower case, serviceClassValue() returns null, because the documented codes are upper case and the lookup does not fold case. The raw getter still returns "care", as before.

Second, suppose stockLevel is 3 and canSale was never set. Today getStockLevel() returns 3, and a caller has to know from a comment that this means 缺货. getCanSale() returns null, and an unguarded if (getCanSale() == 1) throws NullPointerException. After the change, stockLevelValue() returns OUT_OF_STOCK with description 缺货, and saleable() returns false without touching the null. A stored stock level of 5, which is outside the documented set, makes stockLevelValue() return null while getStockLevel() still returns 5.

The edge cases I want pinned down are mostly the null and unknown paths. ServiceClass.of(null) and StockLevel.of(null) return null rather than throwing. Unknown codes return null rather than a default constant. applyServiceClass(null) clears both fields rather than leaving a stale name. The boolean helpers treat null as false. None of the helpers change any other field: applyStockLevel does not touch stock, freezeStock or totalStock, and applyServiceClass writes only the two service class fields.

Nothing outside the class has to change. The ProductReadService signature and StoreProductDetailRequest's type parameter refer only to the class name, which stays the same. Every existing getter and setter keeps its name, signature and behaviour, so current mappers compile and produce identical objects. The nested enums are new public types, but they are additive and no current caller refers to them.

A test should serialize a fully populated instance before and after and assert the JSON is unchanged, which guards the no-prefix naming decision. It should round-trip every ServiceClass and StockLevel constant through its apply method and its value method. It should also assert that a lower-case service class code and an out-of-range stock level map to null. Finally, it should check that saleable and usesCustomMedia return false for null, for 0 and for any value other than 1.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of one store-level product as a response object. It holds the identifiers
  * that link a store, merchant, channel, category, SPU and SKU, plus drug attributes, dosage data,
- * media, prices and stock amounts. It is a pure data holder: each private field has a public
- * getter and setter that read or write it directly, with no validation, conversion, defaults or
- * derived values. Coded attributes are stored as a code field and a separate description field,
- * and nothing here keeps the two in step. Any field never set stays null, including the numeric
- * ones, and no call order is required.
+ * media, prices and stock amounts. Each private field has a public getter and setter that read or
+ * write it directly, with no validation, conversion, defaults or derived values. Coded attributes
+ * are stored as a code field and a separate description field, and the plain setters do not keep
+ * the two in step. For the codes this class documents (service class, stock level, sale status
+ * and the custom media flag) it also offers typed views and paired setters; these helpers avoid
+ * the get, is and set prefixes so they add no bean properties to the serialized response. Any
+ * field never set stays null, including the numeric ones, and no call order is required.
  */
 package ody.soa.product.backend.response;
 
@@ -93,6 +95,7 @@
     /**
      * serviceClass holds a code and serviceClassName holds its text. Neither setter checks the
      * value against the listed codes, so any string, including null, passes through unchanged.
+     * Use applyServiceClass to set the code and its text together from one ServiceClass value.
      */
     public void setServiceClass(String serviceClass) {
         this.serviceClass = serviceClass;
@@ -104,6 +107,57 @@
 
     public void setServiceClassName(String serviceClassName) {
         this.serviceClassName = serviceClassName;
+    }
+
+    /**
+     * 服务类型枚举，与serviceClass/serviceClassName的取值一一对应
+     */
+    public enum ServiceClass {
+        PRODUCT("商品"),
+        QUALIFICATION("资质"),
+        CARE("健康关怀");
+
+        private final String desc;
+
+        ServiceClass(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Matches the code exactly by constant name. Null or an unknown code gives null.
+         */
+        public static ServiceClass of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceClass value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the documented service class for the stored code, or null when the code is unset
+     * or not one of the listed values. The stored string itself is left untouched.
+     */
+    public ServiceClass serviceClassValue() {
+        return ServiceClass.of(serviceClass);
+    }
+
+    /**
+     * Sets serviceClass and serviceClassName together so the code and its text agree. Passing
+     * null clears both.
+     */
+    public void applyServiceClass(ServiceClass value) {
+        this.serviceClass = value == null ? null : value.name();
+        this.serviceClassName = value == null ? null : value.getDesc();
     }
 
     /**
@@ -236,6 +290,17 @@
     }
 
     /**
+     * True only when the flag is 1. Null and 0 both give false.
+     */
+    public boolean usesCustomMedia() {
+        return Integer.valueOf(1).equals(customMediaFlag);
+    }
+
+    public void applyCustomMediaFlag(boolean custom) {
+        this.customMediaFlag = custom ? 1 : 0;
+    }
+
+    /**
      * ERP编码
      */
     private Long refId;
@@ -279,6 +344,61 @@
 
     public void setStockLevel(Integer stockLevel) {
         this.stockLevel = stockLevel;
+    }
+
+    /**
+     * 库存等级枚举 0充足 1紧张 2热销 3缺货
+     */
+    public enum StockLevel {
+        SUFFICIENT(0, "充足"),
+        TIGHT(1, "紧张"),
+        HOT(2, "热销"),
+        OUT_OF_STOCK(3, "缺货");
+
+        private final int code;
+        private final String desc;
+
+        StockLevel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Null or a code outside 0 to 3 gives null.
+         */
+        public static StockLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockLevel value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the documented stock level for the stored code, or null when unset or unknown.
+     */
+    public StockLevel stockLevelValue() {
+        return StockLevel.of(stockLevel);
+    }
+
+    /**
+     * Stores the code of the given level, or null. The stock amounts are not touched.
+     */
+    public void applyStockLevel(StockLevel value) {
+        this.stockLevel = value == null ? null : value.getCode();
     }
 
     /**
@@ -942,6 +1062,17 @@
     }
 
     /**
+     * True only when canSale is 1 (正常). Null and 0 (下架) both give false.
+     */
+    public boolean saleable() {
+        return Integer.valueOf(1).equals(canSale);
+    }
+
+    public void applyCanSale(boolean onSale) {
+        this.canSale = onSale ? 1 : 0;
+    }
+
+    /**
      * 品牌商产品ID
      */
     private Long brandId;
